The refund request screen forgets which reason the user picked whenever the activity is recreated, for example after rotating the device or after the system restores the screen in a fresh process. The list comes back with nothing checked, and tapping submit then asks the user to choose a reason again, even though one was chosen a moment ago. The chosen reason and its check mark should survive recreation. If the cached reason list has changed in the meantime, the same reason should still be found by its name. If it no longer exists, nothing should be selected rather than a different reason.

Today the screen's whole selection state lives in two places: the `isChecked` flag on each `RefundReasonBean` in `reasonBeens`, and the `reason` string that holds the 1-based place of the tapped entry. Both are ordinary instance fields. `onCreate` rebuilds everything from scratch each time: `handlerIntent()` reads the extras, and `initView()` parses the cached "refund_reason" preference into fresh beans built with `isChecked` false. Nothing is written to or read from the saved-instance `Bundle`, so a recreated activity always starts with `reason` null and no check marks.

The note the user typed in `et_forget` is probably kept by the framework, because an EditText with an id saves its own text. The order id and price come back from the launching Intent, which also survives recreation. The selected reason is the only part of the form that is lost. It is also the part that blocks submission: the click listener refuses to call `applyRefund` while `CheckUtil.isStringEmpty(reason)` holds, and shows the `select_leat_item` toast instead.

A concrete case: the preference holds three entries named "a", "b" and "c". The user taps the third one, so `reason` becomes "3" and that bean is checked. The user rotates the phone. `onCreate` runs again, the three beans are rebuilt unchecked, and `reason` is null. The user sees their note still in place, taps submit, and gets the prompt to pick a reason. Under the new lines, the saved state carries position 2 and name "c". After the list is rebuilt, the third bean is checked again and `reason` is "3", so submit goes straight to `applyRefund` with the same arguments as before the rotation.

The obvious approach is to save the `reason` string and put it back. That is not enough, because the check mark lives on the bean, not in `reason`. The adapter would draw the list with no check mark while the screen silently holds a selection the user cannot see. Restoring must go through the same steps as a tap: clear the other marks, check the bean, and record the place. So I am moving the body of the tap handler into a private `selectReason(bean, position)`. Both the listener and the restore path call it, and they cannot drift apart. The listener keeps its early return for an already checked bean and still calls `adapter.notifyDataSetChanged()` itself. I also keep a `selectedPosition` field holding the 0-based index, so saving does not have to parse the string back.

Saving only the position has a weakness. The reason list is not part of the screen. It comes from shared preferences that some other part of the app probably refreshes from the server. If that cached array changes between saving and restoring, position 2 may name a different reason, or may be out of range. The number sent to the server is the reason's place in the current list, so restoring a stale position could quietly submit the wrong reason. To guard against that I also save the name of the chosen entry. While parsing, I keep a `reasonNames` list parallel to `reasonBeens`, filled at the same moment the bean is added. The bean's own field names are not something I want to depend on here, and the name is already in hand at that point in the loop.

The restore rule is this. If the saved position is still in range and the name there still matches, use that position. Otherwise look the name up with `indexOf`. If it is not found, restore nothing and leave `reason` null, so the existing toast asks the user to choose again. Trying the position first matters if two entries share a name, because then the user's actual row wins over the first match. Take an example where the cache drops "b", so the names are now "a" and "c". The saved position 2 is out of range, `indexOf("c")` gives 1, the second bean is checked, and `reason` becomes "2". That is c's place in the list the server would now expect. If "c" disappeared entirely, the screen would come back unselected rather than pointing at some other reason.

For ordering, `restoreSelection(savedInstanceState)` has to run after `initView()`, because it needs `reasonBeens`, `reasonNames` and `adapter` to exist and be filled. I put the call directly after `initView()` in `onCreate`, with a short comment saying why. When `savedInstanceState` is null on a first launch, or when nothing was selected before, the method returns at once, so a fresh start behaves exactly as it does now. After a successful restore it calls `adapter.notifyDataSetChanged()` so the check mark is drawn. The adapter holds the same bean objects, as the existing comment says.

`onSaveInstanceState` calls super first, then writes the two keys only when `selectedPosition` is within `reasonNames`. That bound always holds after a tap, because `selectReason` is only ever given positions of real rows. I still check it so that saving can never throw. The keys are private constants in the class. They live only in the instance-state bundle, so no server protocol or stored preference format changes.

I am also moving the preference parsing out of `initView()` into its own `loadReasons()`. The loop now has a second job, filling `reasonNames`, and the restore path depends on its exact output, so it reads better as one named step next to `selectReason` and `restoreSelection`. Its behaviour stays the same. An empty preference yields no reasons. An entry missing "name" or "desc" throws `JSONException` and ends the loop, and the reasons already added are kept. The name is appended right after the bean, so the two lists always have the same length, even when a later entry fails. I am carrying the old comment about the expected JSON shape over to the new method's doc comment, so it stays accurate.

Some comments need mending. The doc on `reason` said it stays null until a reason is tapped; that is no longer the whole truth, so it now also mentions restoring after recreation. The note that position 0 becomes "1" and that the server gets the place rather than the name moves with the code into `selectReason`. The comment above the tap handler, which says every other mark is cleared and a checked tap is ignored, is still true as written.

Some things stay as they are. The click handler, `applyRefund`, the "applyRefund" tag and `uiSuccess` keep their current form. `orderId` and `price` are still read from the Intent, so a start with extras "G1" and "30.00" still shows ¥30.00 and posts "G1". No new imports are needed, because `Bundle`, `List` and `ArrayList` are already imported.

One edge case I am leaving alone is a request that is still in flight when the screen is recreated. Where that reply lands depends on the base class's networking, which probably does not follow the activity across recreation. That is a different problem from keeping the form's contents, so it does not belong here.

A test should cover four cases. First, start the activity with a cached list of three reasons, tap the third, recreate it, and check that the third bean is checked and that submitting posts reason "3". Second, change the preference between save and restore so the chosen name moves to a new place, and check that the name decides the result and not the stale index. Third, remove the name altogether and check that nothing is checked and that submit shows the `select_leat_item` prompt. Fourth, a plain first launch with no saved state should leave every bean unchecked, as it does today.

@@ -39,13 +39,19 @@
 	private RefundItemAdapter adapter;
 	private ListViewForScrollView listView;
 	private EditText etForget;
+	private static final String STATE_REASON_POSITION = "refund_reason_position";
+	private static final String STATE_REASON_NAME = "refund_reason_name";
 	private List<RefundReasonBean> reasonBeens = new ArrayList<>();
+	/** The name of each entry in reasonBeens, kept at the same position. */
+	private List<String> reasonNames = new ArrayList<>();
 	private String refundReasons;
 	/**
 	 * The selected reason's 1-based index as a string, for example "3" for the third item; it
-	 * stays null until a reason is tapped.
+	 * stays null until a reason is tapped or restored after the screen is recreated.
 	 */
 	private String reason;
+	/** The 0-based position of the checked reason in reasonBeens, or -1 while nothing is checked. */
+	private int selectedPosition = -1;
 	private String orderId;
 	private String price;
 	private TextView tvPrice;//退款金额
@@ -57,6 +63,8 @@
 		// Must run before initView, which reads price to fill the amount label.
 		handlerIntent();
 		initView();
+		// Needs the reasons and the adapter that initView sets up.
+		restoreSelection(savedInstanceState);
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,24 +96,7 @@
 		// A price of "25.5" shows as ¥25.5, and a missing extra leaves the label empty.
 		tvPrice.setText(price == null ? "" : "¥" + price);
 
-		refundReasons = InitPrefenrence.getSharedPreferences(this).getString("refund_reason", "");
-		// The stored value must be a JSON array of objects with name and desc strings; an entry
-		// that lacks either key stops the loop, but reasons already added are kept.
-		if (!refundReasons.equals("")) {
-			try {
-				JSONArray array = new JSONArray(refundReasons);
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject object = (JSONObject) array.get(j);
-					String name = object.getString("name");
-					String desc = object.getString("desc");
-					RefundReasonBean bean = new RefundReasonBean(desc, false, name);
-					reasonBeens.add(bean);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		loadReasons();
 
 		adapter = new RefundItemAdapter(this);
 		listView.setAdapter(adapter);
@@ -115,15 +106,7 @@
 				// Tapping the reason that is already checked is ignored; otherwise every other
 				// mark is cleared so only the tapped one stays checked.
 				if (bean.isChecked) return;
-				for (RefundReasonBean refundReasonBean : reasonBeens) {
-					if (refundReasonBean.isChecked) {
-						refundReasonBean.isChecked = false;
-					}
-				}
-				bean.isChecked = true;
-				// Position 0 becomes "1", so the server receives the reason's place in the list,
-				// not its name.
-				reason = "" + (position + 1);
+				selectReason(bean, position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -131,6 +114,71 @@
 		// are the ones it draws.
 		adapter.getData().addAll(reasonBeens);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills reasonBeens and reasonNames from the cached "refund_reason" preference. The stored
+	 * value must be a JSON array of objects with name and desc strings; an entry that lacks
+	 * either key stops the loop, but reasons already added are kept.
+	 */
+	private void loadReasons() {
+		refundReasons = InitPrefenrence.getSharedPreferences(this).getString("refund_reason", "");
+		if (refundReasons.equals("")) return;
+		try {
+			JSONArray array = new JSONArray(refundReasons);
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject object = (JSONObject) array.get(j);
+				String name = object.getString("name");
+				String desc = object.getString("desc");
+				RefundReasonBean bean = new RefundReasonBean(desc, false, name);
+				reasonBeens.add(bean);
+				reasonNames.add(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears every other mark, checks bean and records its place. Position 0 becomes "1", so the
+	 * server receives the reason's place in the list, not its name.
+	 */
+	private void selectReason(RefundReasonBean bean, int position) {
+		for (RefundReasonBean refundReasonBean : reasonBeens) {
+			if (refundReasonBean.isChecked) {
+				refundReasonBean.isChecked = false;
+			}
+		}
+		bean.isChecked = true;
+		selectedPosition = position;
+		reason = "" + (position + 1);
+	}
+
+	/**
+	 * Checks again the reason chosen before the screen was recreated. The cached list may have
+	 * changed meanwhile, so the saved name decides: the saved position is used only while the
+	 * same name still stands there, otherwise the name is looked up, and a name that is gone
+	 * leaves nothing selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int position = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+		String name = savedInstanceState.getString(STATE_REASON_NAME);
+		if (position < 0 || name == null) return;
+		int restored = position < reasonNames.size() && name.equals(reasonNames.get(position))
+				? position : reasonNames.indexOf(name);
+		if (restored < 0) return;
+		selectReason(reasonBeens.get(restored), restored);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition >= 0 && selectedPosition < reasonNames.size()) {
+			outState.putInt(STATE_REASON_POSITION, selectedPosition);
+			outState.putString(STATE_REASON_NAME, reasonNames.get(selectedPosition));
+		}
 	}
 
 	private void applyRefund(String orderId, String content, String reason) {
